The pharmacy bookmark list loads exactly once, when the view is created, and nothing can load it again. After bookmarks are deleted or added, the list keeps showing stale rows. The fetch also writes the shared list fields from the background thread. Calling setDeleteMode before the first load has finished throws, because the group list is still null. A fetch that outlives its view still touches that view.

The fragment needs a public way to reload, `reloadApotheke`. A reload must replace any fetch still running, reopen the guidelines that were expanded, keep the delete mode and keep the empty panel in step with the new content. Delete mode must be safe to set at any time.

Today setInitConfig starts a single fetchApotheke when indexTocHash is non-null, and nothing else in the fragment ever starts another one. The task's doInBackground assigns fresh lists straight into the fragment's parent and childList fields, fills them while iterating the bookmarks and then assigns the adapter field. onPostExecute reads those fields on the UI thread. The design only works because there is exactly one fetch per fragment. The moment a caller wants the list rebuilt, for example after bookmarks have been deleted in edit mode, there is no entry point. Simply starting a second task would overwrite parent and childList from a worker thread while the adapter on screen may still be reading them.

The hosting view already toggles delete mode on this fragment through setDeleteMode. That method loops over parent.size() and calls into adapter unconditionally. If the toggle happens before the first fetch has come back, parent is still null and the loop throws a NullPointerException. Even after a load, a fresh adapter would start out without the delete mode the user had switched on.

I add a public reloadApotheke that setInitConfig now calls for the initial load. It needs a name callers can use, because whoever deletes bookmarks has to ask for the refresh. It returns without doing anything when indexTocHash is null, which preserves the documented behaviour of a fragment built with the no-argument constructor. It also returns when listApotheke is null, so a reload requested while no view exists does nothing. Otherwise it cancels the fetch it remembers in a new fetchTask field and starts a new one. I use cancel(false) rather than interrupting, because the worker may be inside the database handler. Instead the bookmark loop checks isCancelled() on each pass and once more before building the adapter, and returns null when it has been replaced. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches the fields. onPostExecute still checks that it is the current fetchTask and that data is non-null before doing anything.

The core of the change is that the task no longer writes the fragment's fields from the background. doInBackground builds local groups and children collections and keeps them in two task fields, loadedParent and loadedChildList. It returns the adapter built from them. Only onPostExecute, on the UI thread, swaps loadedParent, loadedChildList and data into parent, childList and adapter. The grouping logic itself is unchanged. It still looks up the guideline's child list before the TOC check, adds a header row with a null HTML name on the first hit of a guideline, and passes the last groupName to the adapter. For bookmarks A(g1), B(g2) and C(g1) the result is still parent [g1, g2] with g1 holding [A, C] and g2 holding [B].

I considered a simpler route: keep writing the fields and just let reload start another task. That would leave a window in which the list view's adapter points at lists being cleared and refilled on another thread. Building locally and swapping on the UI thread closes that window with very little extra code.

Expansion state is worth carrying over. A reload triggered by a delete should not collapse the guideline the user was working in. Before swapping, onPostExecute walks the old parent and records the guideline IDs of groups that listApotheke reports as expanded. This happens while the old adapter is still attached, so the indices match. After setAdapter, which leaves every group collapsed, it expands each new group whose guideline ID is in that set. Guidelines that have disappeared are simply not reopened. Positions can shift, for instance when g1 vanishes and g2 becomes group 0, which is why I key on the guideline ID rather than the index.

The one-group case needs care. The existing comment explains that with exactly one group the group is expanded and showEmptyView is not called, so the panels keep their visibility. On the first load that is harmless and I keep it. On a reload, though, a previous load may have shown the empty panel and hidden the list. Going from zero bookmarks to one would then leave the list invisible. So when a previous load exists, which I detect as parent being non-null before the swap, the one-group branch also calls showEmptyView(false). The zero and many branches are unchanged. On an initial load nothing new reaches emptyApothekeListener, so the hosting view sees exactly today's calls.

setDeleteMode becomes a thin setter. It stores the flag and, only when adapter and parent exist, calls a new private applyDeleteMode. That method holds the old loop: child delete mode if any group is expanded, group delete mode otherwise, then notifyDataSetChanged. onPostExecute calls applyDeleteMode when deleteMode is true. A mode switched on before the first load, or during a reload, reaches the new rows. Because expansion is restored first, the choice between child and group mode reflects the restored state. Take the case where the user had g1 expanded, turned on delete mode and deleted A, then reloaded. Today there is no reload at all. With the change, g1 comes back expanded and its rows get child delete mode. With delete mode off, nothing extra is called, so the first load behaves as before.

onDestroyView is the other lifecycle edge. A fetch still running when the view goes away would otherwise call setAdapter and expandGroup on a dead ExpandableListView. I override onDestroyView to cancel the task. It also clears parent, childList and adapter, and nulls listApotheke. Clearing matters for a fragment whose view is recreated, for example from the back stack. The recreated view's first fetch must not treat itself as a reload and ask the new, adapter-less list view whether old indices are expanded, because ExpandableListView has nothing to answer with before an adapter is set. With the fields cleared, that fetch behaves like a first load. Nulling listApotheke is harmless because init reassigns it in onCreateView, and it gives reloadApotheke its "no view" check. setDeleteMode between destroy and recreate only stores the flag, and the next load applies it.

A new import of HashSet is needed for the expanded-guideline set. Several comments become false and have to change. The file header says the task fills the shared fields and that setDeleteMode relies on a finished fetch. The parent field comment says the lists stay null until the task runs. The setDeleteMode doc says it needs the fetch to have finished. The one-group comment in onPostExecute also needs updating. I rewrite each to describe the swap-on-UI-thread flow, the reload and the deferred delete mode.

Nothing in the public surface the rest of the program uses changes shape. The two-argument constructor, setEmptyApothekeListener, setRefreshApthekeListListener and setDeleteMode keep their signatures. The hosting view constructs the fragment with the TOC map and colours and toggles delete mode through setDeleteMode, and that keeps working. The one difference it can notice is that an early setDeleteMode no longer throws. The click handler still reads the adapter field, which is now only ever assigned on the UI thread.

A test should pin these behaviours down. First, setDeleteMode(true) before the fetch completes must not throw, and must end with the adapter in delete mode once the load finishes. Second, reloading after removing a bookmark must drop its row and keep an expanded guideline expanded even when its group index moves. Third, two reloads in quick succession must leave the second result in place. Fourth, reloading from zero bookmarks to one must hide the empty panel and show the list. Fifth, destroying the view mid-fetch must not touch the old list view.

@@ -2,8 +2,10 @@
  * Loads the pharmacy bookmarks in the background, groups them by guideline ID and shows them in an
  * expandable list, or shows an empty-state panel when none match. onCreateView looks up the views,
  * styles the empty panel, starts the fetch task and wires the child-click handler. The fetch task
- * fills the shared parent and childList fields and builds the adapter, and onPostExecute attaches
- * it on the UI thread. setDeleteMode reads those same fields, so it relies on a finished fetch.
+ * builds the groups and the adapter in the background, and onPostExecute swaps them into the
+ * parent, childList and adapter fields on the UI thread. reloadApotheke runs the fetch again,
+ * replacing any fetch still running, and keeps the expanded guidelines and the delete mode.
+ * setDeleteMode may be called before a fetch finishes; the mode is then applied once it does.
  * Child taps go to the hosting activity, and empty-state changes go to the listener given through
  * setEmptyApothekeListener.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -55,7 +58,8 @@
 	private ApothekeListAdapter adapter;
 	/**
 	 * One header profile per guideline, in the order the guidelines first appear among the
-	 * bookmarks; both this list and childList stay null until the fetch task runs.
+	 * bookmarks; both this list and childList stay null until the first fetch task finishes, and a
+	 * reload replaces them only once its own fetch is done.
 	 */
 	private ArrayList<BookmarkProfile> parent;
 	/**
@@ -76,6 +80,11 @@
 	 * While true, child taps are ignored so rows can be selected for deletion instead of opened.
 	 */
 	private boolean deleteMode = false;
+	/**
+	 * The fetch started last, or null when none is running; a reload cancels it before starting a
+	 * new one, so an older result can never replace a newer one.
+	 */
+	private fetchApotheke fetchTask;
 	/**
 	 * Switches between the empty panel and the list, then passes the same flag on, so
 	 * emptyApothekeListener must be set before any list loads.
@@ -140,12 +149,29 @@
 	@Override
 	public void setInitConfig()
 	{
-		// Without a TOC map no task starts, so the list stays without an adapter.
-		if (indexTocHash != null) new fetchApotheke().execute();
+		reloadApotheke();
+	}
+
+	/**
+	 * Loads the bookmarks again, for example after some were deleted. A fetch still running is
+	 * cancelled first, so only the newest result reaches the list; expanded guidelines and the
+	 * delete mode carry over to the new rows. Without a TOC map no task starts, so the list stays
+	 * without an adapter, and without a view nothing happens either.
+	 */
+	public void reloadApotheke()
+	{
+		if (indexTocHash == null || listApotheke == null) return;
+		if (fetchTask != null) fetchTask.cancel(false);
+		fetchTask = new fetchApotheke();
+		fetchTask.execute();
 	}
 
     class fetchApotheke extends AsyncTask<Void,Void,ApothekeListAdapter>
     {
+		// Built on the worker thread and handed to the fragment's fields only in onPostExecute.
+		private ArrayList<BookmarkProfile> loadedParent;
+		private HashMap<String,ArrayList<BookmarkProfile>> loadedChildList;
+
         @Override
         protected void onPreExecute()
         {
@@ -162,16 +188,18 @@
             ArrayList<BookmarkProfile> bookmarksList = databaseHandler.getApothekeBookmarksList();
 			// Raw iterator, which is why each element is cast back to BookmarkProfile.
 			Iterator bmarks=bookmarksList.iterator();
-			parent =  new ArrayList<BookmarkProfile>();
-			childList = new HashMap<>() ;
+			ArrayList<BookmarkProfile> groups = new ArrayList<BookmarkProfile>();
+			HashMap<String,ArrayList<BookmarkProfile>> children = new HashMap<>();
 			// Check the glidlineid for this bookmarkHtmlname, if as is find the guidlinehtml in hashtable and add tocitem to grpitem else repeat the process.
 			while(bmarks.hasNext()) {
+				// A fetch replaced by a reload stops early and hands nothing back.
+				if (isCancelled()) return null;
                 BookmarkProfile bookmarkProfile = (BookmarkProfile) bmarks.next();
                 String description = bookmarkProfile.getHtmlName();
 				groupName = bookmarkProfile.getGuidelineID();
 				// Looked up before the TOC check, so a null result means no bookmark of this
 				// guideline has been grouped yet.
-				ArrayList<BookmarkProfile> bookmarkProfileArrayList = childList.get(groupName);
+				ArrayList<BookmarkProfile> bookmarkProfileArrayList = children.get(groupName);
                 TocItem item = indexTocHash.get(description);
 				if(item != null){
 					// Example: bookmarks A(g1), B(g2), C(g1) give parent [g1, g2] with children g1
@@ -184,35 +212,57 @@
 						LogCatManager.printLog("something wrong");
 						// First bookmark of a new guideline: a header row is added with a null
 						// HTML name and the guideline's product name as its chapter name.
-						parent.add(new BookmarkProfile(null,bookmarkProfile.getGuidelineID(), GuidelinesInfoBehaviour.getInstance().getProductsItemName(bookmarkProfile.getGuidelineID())));
+						groups.add(new BookmarkProfile(null,bookmarkProfile.getGuidelineID(), GuidelinesInfoBehaviour.getInstance().getProductsItemName(bookmarkProfile.getGuidelineID())));
 						ArrayList<BookmarkProfile> tempList = new ArrayList<>();
 						tempList.add(new BookmarkProfile(bookmarkProfile.getHtmlName(),bookmarkProfile.getGuidelineID(),item.getLastbarHeader()));
-						childList.put(bookmarkProfile.getGuidelineID(),tempList);
+						children.put(bookmarkProfile.getGuidelineID(),tempList);
 					}
 				}
 
 			}
 
-            adapter = new ApothekeListAdapter(getActivity(),parent,childList,groupName);
-
-            return adapter;
+			if (isCancelled()) return null;
+			loadedParent = groups;
+			loadedChildList = children;
+            return new ApothekeListAdapter(getActivity(),groups,children,groupName);
         }
 
         @Override
         protected void onPostExecute(ApothekeListAdapter data)
         {
             super.onPostExecute(data);
+			if (data == null || fetchTask != this) return;
+			fetchTask = null;
+			// Guidelines expanded before a reload are expanded again if they are still listed;
+			// they are kept by guideline ID because group positions may shift.
+			boolean reloading = parent != null;
+			HashSet<String> expandedGuidelines = new HashSet<>();
+			if (reloading) {
+				for (int i = 0; i < parent.size(); i++) {
+					if (listApotheke.isGroupExpanded(i)) expandedGuidelines.add(parent.get(i).getGuidelineID());
+				}
+			}
+			parent = loadedParent;
+			childList = loadedChildList;
+			adapter = data;
 			adapter.setEmptyViewListener(apothekeEmptyView);
             listApotheke.setAdapter(adapter);
-			// With exactly one group it is expanded and showEmptyView is not called, so the panels
-			// keep whatever visibility they already had.
+			for (int i = 0; i < parent.size(); i++) {
+				if (expandedGuidelines.contains(parent.get(i).getGuidelineID())) listApotheke.expandGroup(i);
+			}
+			// With exactly one group it is expanded. On the first load showEmptyView is then not
+			// called, so the panels keep whatever visibility they already had; on a reload the list
+			// is shown, because an earlier load may have left the empty panel up.
 			if(parent.size() == 1) {
 				listApotheke.expandGroup(0);
+				if (reloading) apothekeEmptyView.showEmptyView(false);
 			} else if(parent.size() == 0){
 				apothekeEmptyView.showEmptyView(true);
 			} else {
 				apothekeEmptyView.showEmptyView(false);
 			}
+			// A delete mode switched on before or during the fetch is applied to the new rows.
+			if (deleteMode) applyDeleteMode();
         }
     }
 
@@ -261,15 +311,40 @@
         notesBookmarkClickListener = (NotesBookmarksExpandListView.NotesBookmarkClickInterface) activity;
     }
 
+	@Override
+	public void onDestroyView()
+	{
+		// A fetch still running would otherwise attach its adapter to views that are gone, and a
+		// recreated view must load as a first load rather than a reload of the old rows.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		adapter = null;
+		parent = null;
+		childList = null;
+		listApotheke = null;
+		super.onDestroyView();
+	}
+
 	public void setEmptyApothekeListener(ApothekeEmptyView emptyApothekeListener) {
 		this.emptyApothekeListener = emptyApothekeListener;
 	}
 
 	/**
-	 * Needs the fetch to have finished, because it reads parent and adapter.
+	 * Sets whether rows are selected for deletion. Before a fetch has finished only the flag is
+	 * stored, and the fetch applies it to the rows once it is done.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+		if (adapter == null || parent == null) return;
+		applyDeleteMode();
+	}
+
+	/**
+	 * Passes the current delete mode to the adapter, which must already be attached.
+	 */
+	private void applyDeleteMode() {
 		int i;
 		// If any group is expanded, delete mode is applied to child rows and the loop stops early.
 		for (i = 0; i< parent.size(); i++) {
